The noun-explanation bottom sheet can only show the fixed explanations it finds for an integer type. A screen that already has its own wording, such as descriptions returned by the server or a breakdown assembled on the order page, can change only the sheet's title. The rows underneath always come from the predefined set.

Callers need a way to open the same sheet with their own list of entries, each with a title and detail text, plus an optional header. The content must survive the fragment being recreated. It should also be reachable through the router. Existing type-based calls must behave exactly as they do today.

Today the only inputs the fragment understands are a "viewType" integer and an optional "title" string in its arguments. `initArguments` turns the integer into a `NounExplanationEn` through `NounExplanations.getNounExplanation` and optionally overrides its popup title. `onViewCreated` then binds that object's title and its `getList()` to the RecyclerView. Whatever rows appear are therefore fixed by the lookup table.

The order screens call it as `newInstance(1)` or as `newInstance(someText, 0)`. In the second form they pass a price item name or a piece of content as the header over type 0. That pattern shows the limit: the caller has meaningful text of its own, but the only slot it can put it into is the title. The body still shows whatever type 0 happens to contain.

What I want is a second way to fill the sheet. It should take a header and parallel lists of entry titles and entry details supplied by the caller. It should reuse the same layout, the same confirm button and the same row layout.

The obvious route would be to pass a `List<NounDescResEn>` through the arguments. I don't know whether that entity is Parcelable or Serializable. I also don't know how to construct one from the outside, since this class only ever reads it through getters. Relying on either would be guesswork.

Plain string arrays avoid all of that. A Bundle stores them natively. They survive process death and fragment recreation with the arguments. A routed call can also supply them as ordinary extras. So the new factory is `newInstance(String popTitle, String[] entryTitles, String[] entryDetails)`. It has a different arity from the two existing overloads, so no existing call can resolve to it by accident.

The factory writes the header under the existing "title" key and the arrays under "entryTitles" and "entryDetails". A null array is normalised to an empty one, so both keys are always present. The arrays are cloned, so a caller that reuses its array afterwards cannot change what the sheet shows before it is created.

In `initArguments`, the presence of either entry key marks caller-supplied content. I check for either key, not both, because a routed call might send only one array. When that branch is taken, the fragment records a `customEntries` flag, keeps both arrays (either may come back null from `getStringArray`) and the "title" string, and returns before the type lookup. The integer path below it stays exactly as it is: read "viewType", look up, override the title if non-empty.

Skipping the lookup matters. Otherwise a fragment with custom entries would also read type 0 by default and could even write the custom header onto the looked-up object through `setPopTitle`.

Because `explanation` is now also null on the custom path, its field comment needs updating. It is null when there are no arguments, when the lookup finds nothing, or when the arguments carry caller-supplied entries. Every reader still checks for null. The header comment at the top of the class also describes only the integer type, so it has to mention the second source.

The title binding in `onViewCreated` currently reads `explanation.getPopTitle()` directly. I replace it with one resolved `CharSequence`. On the custom path that is the argument title. Otherwise it is the explanation's title, or null when there is no explanation. The same empty check then shows or hides the row. Using `CharSequence` keeps the check and `setText` working whatever exact type `getPopTitle` returns.

For the type path the outcome is unchanged. A null explanation or an empty title still gives GONE, and a non-empty one still gives VISIBLE with that text. The adapter choice follows the flag: the custom path gets the arrays, and the type path gets the same `explanation != null ? explanation.getList() : null` expression as before.

The Adapter is public and takes a `List<NounDescResEn>`, so its constructor and its "kept as passed" behaviour must stay. I don't convert the list into some internal row type. That would snapshot it and would need me to guess the getter return types.

Instead, I give the Adapter a second constructor taking two `String[]`. Its arity differs from the list constructor, so even `new Adapter(null)` from elsewhere still resolves to the list constructor. `onBindViewHolder` checks `data == null` first. When it is null the binding can only come from the arrays, because with the list constructor and a null list the count is zero and nothing is ever bound. The entity branch below it is untouched.

Row semantics for the arrays need to be pinned down. The row count is the length of the longer array, treating a null array as length zero. Row i shows `entryTitles[i]` and `entryDetails[i]`, with null past the end of a shorter array. `TextView.setText` treats null as empty text, so the missing side simply shows blank.

Taking the maximum rather than the minimum means a caller never loses a detail or title silently because the other array is short. I make that choice explicit in the comments. Custom rows have no icon. Since rows are recycled, the text branch must set the icon to GONE explicitly, matching the existing comment's reasoning about leftover state.

`getItemCount` keeps its list behaviour: the list size when a list exists. Otherwise it returns `Math.max` of the two array lengths via a small `lengthOf` helper, and `valueAt` does the bounded lookup. Both are private static helpers on the Adapter, so nothing outside sees them.

Two examples make the behaviour concrete. First, `newInstance("Fees", new String[]{"Service fee", "Delivery"}, new String[]{"Charged per ticket"})`. Today there is no way to express this. After the change the sheet shows the header "Fees" and two rows: "Service fee" with "Charged per ticket", then "Delivery" with a blank detail, neither with an icon.

Second, `newInstance("Seat A", 0)`. It neither has nor gets entry keys, so the custom branch is not taken. Type 0 is looked up, "Seat A" replaces its title as before, and the rows come from the explanation's list exactly as today. `newInstance(1)` likewise still looks up type 1 and shows its own title.

Edge cases follow from the code. Both arrays null through the factory become empty arrays, giving zero rows and the header if non-empty. With a null or empty header as well, the sheet shows just the confirm button, the same as a failed lookup does today. A routed call with only "entryDetails" gives rows of details under blank titles. If a router supplies the key with a non-array value, `getStringArray` returns null, so the path still counts as custom but that side is treated as empty.

A test should cover several things:
- the row count for arrays of unequal lengths, including null arrays
- that a custom fragment never consults the type lookup
- that the title row hides for an empty custom header
- that the list constructor still reports the list's own size and binds icons as before

@@ -1,10 +1,12 @@
 /*
- * Bottom-sheet dialog that explains a term chosen by an integer type, showing an optional title
- * and a list of entries, each with a title, detail text and optional icon. The type and an
- * optional title travel in the fragment arguments built by newInstance. onCreate reads them
- * through initArguments, which looks up the explanation, and onViewCreated binds its title and its
- * entry list to a RecyclerView through the nested Adapter. The route annotation exposes the dialog
- * to the router under the noun_explanation name.
+ * Bottom-sheet dialog that explains a term, showing an optional title and a list of entries, each
+ * with a title, detail text and optional icon. The entries come either from a predefined
+ * explanation chosen by an integer type, or from parallel arrays of entry titles and details that
+ * the caller supplies. The type or the arrays, and an optional title, travel in the fragment
+ * arguments built by newInstance. onCreate reads them through initArguments, which looks up the
+ * explanation only when no caller-supplied entries are present, and onViewCreated binds the title
+ * and the entry rows to a RecyclerView through the nested Adapter. The route annotation exposes
+ * the dialog to the router under the noun_explanation name.
  */
 package com.peltavio.piaoxingqiu.order.view.dialog;
 
@@ -40,9 +42,17 @@
 
 @Route(value = {"noun_explanation"})
 public class NounExplanationFragment extends BaseDialogFragment {
-    // Null when there are no arguments or when the lookup finds nothing for the type; every reader
-    // checks for null.
+    // Null when there are no arguments, when the lookup finds nothing for the type, or when the
+    // arguments carry caller-supplied entries; every reader checks for null.
     private NounExplanationEn explanation;
+    // True when the arguments carry caller-supplied entries; the type lookup is then skipped and
+    // the fields below are used instead of explanation.
+    private boolean customEntries;
+    // Row i pairs entryTitles[i] with entryDetails[i]; either array may be null or shorter.
+    private String[] entryTitles;
+    private String[] entryDetails;
+    // Title for caller-supplied entries; null or empty hides the title row.
+    private String customTitle;
 
     public NounExplanationFragment() {
     }
@@ -67,8 +77,31 @@
         return nounExplanationFragment;
     }
 
+    // Shows caller-supplied entries instead of a predefined type. entryTitles[i] and
+    // entryDetails[i] form row i; when one array is shorter, the missing side shows blank, and
+    // null arrays count as empty. These rows carry no icon. A null or empty popTitle hides the
+    // title row. The arrays are copied, so later changes by the caller do not reach the dialog.
+    public static NounExplanationFragment newInstance(String popTitle, String[] entryTitles, String[] entryDetails) {
+        NounExplanationFragment nounExplanationFragment = new NounExplanationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", popTitle);
+        bundle.putStringArray("entryTitles", entryTitles != null ? entryTitles.clone() : new String[0]);
+        bundle.putStringArray("entryDetails", entryDetails != null ? entryDetails.clone() : new String[0]);
+        nounExplanationFragment.setArguments(bundle);
+        return nounExplanationFragment;
+    }
+
     private void initArguments() {
         if (getArguments() != null) {
+            // Either entry key marks caller-supplied content, including a router call that sends
+            // only one of the arrays; the type is then not looked up at all.
+            if (getArguments().containsKey("entryTitles") || getArguments().containsKey("entryDetails")) {
+                this.customEntries = true;
+                this.entryTitles = getArguments().getStringArray("entryTitles");
+                this.entryDetails = getArguments().getStringArray("entryDetails");
+                this.customTitle = getArguments().getString("title");
+                return;
+            }
             // getInt yields 0 when the key is absent, so a fragment built without a type looks up
             // type 0.
             int nounType = getArguments().getInt("viewType");
@@ -119,11 +152,14 @@
             }
         });
         TextView titleTv = view.findViewById(R.id.titleTv);
-        // The title row is hidden when there is no explanation or its title is empty, so no blank
-        // header shows.
-        if (this.explanation != null && !TextUtils.isEmpty(this.explanation.getPopTitle())) {
+        // The title row is hidden when there is no title to show or it is empty, so no blank
+        // header shows. Caller-supplied entries take their title from the arguments, the type
+        // path from the looked-up explanation.
+        CharSequence title = this.customEntries ? this.customTitle
+                : (this.explanation != null ? this.explanation.getPopTitle() : null);
+        if (!TextUtils.isEmpty(title)) {
             titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(this.explanation.getPopTitle());
+            titleTv.setText(title);
         } else {
             titleTv.setVisibility(View.GONE);
         }
@@ -131,8 +167,12 @@
         RecyclerView rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this.getContext()));
         rv.setHasFixedSize(true);
-        // A null list is allowed; the adapter then reports zero rows.
-        rv.setAdapter(new NounExplanationFragment.Adapter(this.explanation != null ? this.explanation.getList() : null));
+        // A null list or null arrays are allowed; the adapter then reports zero rows.
+        if (this.customEntries) {
+            rv.setAdapter(new NounExplanationFragment.Adapter(this.entryTitles, this.entryDetails));
+        } else {
+            rv.setAdapter(new NounExplanationFragment.Adapter(this.explanation != null ? this.explanation.getList() : null));
+        }
     }
 
     // Any exception thrown while showing is logged and dropped, so the caller never sees it and
@@ -162,15 +202,32 @@
         }
     }
 
-    // Keeps the given list as passed; a null list counts as empty.
+    // Holds either a list of entries, kept as passed, or two parallel text arrays; a null list or
+    // null arrays count as empty.
     public static class Adapter extends RecyclerView.Adapter<NounExplanationFragment.NounViewHolder> {
         private List<NounDescResEn> data;
+        // Set only by the array constructor; row i pairs entryTitles[i] with entryDetails[i].
+        private String[] entryTitles;
+        private String[] entryDetails;
 
         public Adapter(List<NounDescResEn> data) {
             this.data = data;
         }
 
+        // Text-only rows: as many as the longer array, the missing side of a shorter one blank.
+        public Adapter(String[] entryTitles, String[] entryDetails) {
+            this.entryTitles = entryTitles;
+            this.entryDetails = entryDetails;
+        }
+
         public void onBindViewHolder(NounExplanationFragment.NounViewHolder holder, int position) {
+            if (this.data == null) {
+                // Text-only rows; the icon is hidden explicitly because the holder may be recycled.
+                holder.titleTv.setText(valueAt(this.entryTitles, position));
+                holder.contentTv.setText(valueAt(this.entryDetails, position));
+                holder.iconIv.setVisibility(View.GONE);
+                return;
+            }
             NounDescResEn desc = this.data.get(position);
             holder.contentTv.setText(desc.getDetail());
             holder.titleTv.setText(desc.getTitle());
@@ -190,8 +247,21 @@
         }
 
         public int getItemCount() {
-            // Null-safe count, e.g. null gives 0 and a three-entry list gives 3.
-            return this.data == null ? 0 : this.data.size();
+            // Null-safe count, e.g. a null list gives 0 and a three-entry list gives 3; with
+            // arrays, titles of length 2 and details of length 3 give 3.
+            if (this.data != null) {
+                return this.data.size();
+            }
+            return Math.max(lengthOf(this.entryTitles), lengthOf(this.entryDetails));
+        }
+
+        private static int lengthOf(String[] values) {
+            return values == null ? 0 : values.length;
+        }
+
+        // Null past the end of a shorter or null array; setText shows null as blank.
+        private static String valueAt(String[] values, int position) {
+            return values != null && position < values.length ? values[position] : null;
         }
 
         public NounExplanationFragment.NounViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
